The drag cases of `FieldInputHandler` (arg 16, arg 17 and every other arg) each repeat the same sequence: cast `p1`, read the position change, call the callback, consume the change. They differ only in whether the whole offset, its x or its y is passed on. The reason for consuming last is explained for arg 16 alone, so a later fix could easily reach one case and miss the others. Please keep that sequence in one place, and have the file's comments say what each arg sends. Callers must see no difference in values, order or exceptions.

The last three branches of `invoke` handle a `PointerInputChange`. Each one casts `p1`, calls `positionChange()`, passes the change and a value to `callback`, and then calls `consume()`. The only real difference is the value: arg 16 passes the whole offset, arg 17 takes `.x`, and the `else` branch takes `.y`. Four statements are therefore written three times to express a choice that fits in one short expression.

The repetition matters because the order of those statements carries meaning. The callback has to run before `consume()`, so that it sees the change before it is marked consumed, and only the arg 16 branch says so. The position change also has to be read before `consume()`, because `positionChange()` returns `Offset.Zero` for a change that is already consumed, and no comment mentions this. Somebody who edits the arg 17 or `else` branch finds neither rule there, and reordering the statements would quietly turn every horizontal or vertical delta into zero.

I will move the sequence into a private function, `dispatchDrag`, which takes `p1` and a small lambda that picks the part of the offset to send. The three branches then become one line each, with `{ it }`, `{ it.x }` and `{ it.y }`, in the same shape as the single-call form branches above them. Both ordering rules are stated once, next to the statements they govern. The example of a move from (10, 20) to (13, 25) stays beside the branches, because it explains how the args differ and not how the sequence works.

I considered folding the three cases into one `else` branch with an inner `when (arg)` that picks the value. That also removes the repetition, but it checks `arg` twice and hides 16 and 17 one level down, whereas today each supported number is readable at the outer level. A helper that receives an already computed value would be worse: each branch would still need its own cast and its own `positionChange()` call, so the rule about reading before consuming would stay spread over three places.

The helper can be `inline`, since it is private and its lambda is called directly, so a drag event needs no function object for the choice. The lambda returns `Any` because one case yields an `Offset` and the other two yield a `Float`, and `callback` takes `Any?` for both arguments anyway. `Offset` is a value class, so it is boxed when it becomes `Any`, just as it is today when it is passed to `callback`. Naming the type in the lambda's signature requires an import of `Offset`.

Take the move from (10, 20) to (13, 25) on an unconsumed change. Under the present lines, arg 16 gives the callback `Offset(3f, 5f)`, arg 17 gives it `3f`, and arg 18, which falls into `else`, gives it `5f`; the change is consumed afterwards in all three cases. Under the new lines, the same three args give the same three values, with consumption still following the callback. If `p1` is the string "12" with arg 17, the cast throws `ClassCastException` before the callback runs, both now and afterwards.

Two less obvious cases also have to stay as they are. A change that was consumed before it arrives still reaches the callback, with a zero offset or `0f`, and I am adding no early return for it. If the callback throws, `consume()` is not reached; I am not wrapping the call in `finally`, because that would consume a change that is left unconsumed today. The header comment currently says only that these args pass the position change, so I will have it state which part each arg sends.

A test should pin down the value for args 16, 17 and one number beyond them, using a move whose x and y differ so that swapped axes would show. Its callback should also record `isConsumed`, which must be false during the call and true once `invoke` returns. Because all three cases now share one sequence, checking that order for each arg mainly guards against a branch being written out by hand again.

@@ -1,11 +1,13 @@
 /*
  * Turns a one-argument input event into a call of the two-argument callback, with arg choosing
  * which field key to send and which type p1 must have. Form branches pass a field key with either
- * its String text or a Boolean. Arg 16, 17 and every other arg pass a PointerInputChange with its
- * position change, then consume it.
+ * its String text or a Boolean. Drag branches pass a PointerInputChange with its position change:
+ * arg 16 sends the whole Offset, arg 17 its x and every other arg its y. All of them then consume
+ * the PointerInputChange.
  */
 package ui.lambdas
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.raldano.client.mobile.ui.c2c.stepfour.billing.BusinessBillingFormModel
@@ -16,6 +18,21 @@
     val arg: Int,
     val callback: (Any?, Any?) -> Unit
 ) : (Any?) -> Any? {
+    /**
+     * Sends the PointerInputChange in p1 to the callback, together with the part of its position
+     * change that selectPart picks, then consumes it.
+     */
+    private inline fun dispatchDrag(p1: Any?, selectPart: (Offset) -> Any) {
+        val pointerInputChange = p1 as PointerInputChange
+        // This has to be read before consuming: positionChange() returns Offset.Zero for a change
+        // that is already consumed.
+        val part = selectPart(pointerInputChange.positionChange())
+        callback.invoke(pointerInputChange, part)
+        // Consuming after the callback means the callback sees the change before it is marked
+        // consumed.
+        pointerInputChange.consume()
+    }
+
     /**
      * A p1 of the wrong type for its branch throws ClassCastException, and a null p1 fails in
      * every branch because none of the casts is nullable.
@@ -41,27 +58,10 @@
         13 -> callback.invoke(MyAccountFieldType.Email, p1 as Boolean)
         14 -> callback.invoke(MyAccountFieldType.PhoneNumber, p1 as Boolean)
         15 -> callback.invoke(MyAccountFieldType.FirstName, p1 as String)
-        16 -> {
-            val pointerInputChange = p1 as PointerInputChange
-            // A move from (10, 20) to (13, 25) gives Offset(3, 5) here; arg 17 passes 3 and the
-            // else branch passes 5.
-            val it = pointerInputChange.positionChange()
-            callback.invoke(pointerInputChange, it)
-            // Consuming after the callback means the callback sees the change before it is marked
-            // consumed.
-            pointerInputChange.consume()
-        }
-        17 -> {
-            val pointerInputChange = p1 as PointerInputChange
-            val it = pointerInputChange.positionChange().x
-            callback.invoke(pointerInputChange, it)
-            pointerInputChange.consume()
-        }
-        else -> {
-            val pointerInputChange = p1 as PointerInputChange
-            val it = pointerInputChange.positionChange().y
-            callback.invoke(pointerInputChange, it)
-            pointerInputChange.consume()
-        }
+        // A move from (10, 20) to (13, 25) gives Offset(3, 5): arg 16 passes it whole, arg 17
+        // passes 3 and the else branch passes 5.
+        16 -> dispatchDrag(p1) { it }
+        17 -> dispatchDrag(p1) { it.x }
+        else -> dispatchDrag(p1) { it.y }
     }
 }
